On the welcome screen the page dots look like controls but ignore taps. A tap on the first page moves forward, yet only a swipe leads back, and the Back key has no handling for pages at all. People who find swiping hard, or who use a screen reader, are poorly served.

Tapping a dot should open its page, with a tap area a finger can hit and a spoken position such as "1 / 2". The drawn dots keep their size, though the row may grow. Back on a later page should return to the previous one, and on the first page act as it does today.

The dots are plain ImageViews that onCreate builds in a loop. Each gets a background drawable, a 10 by 10 layout size and some padding, and goes into the group. No click listener is attached, so a tap on a dot does nothing. The only thing that ever happens to a dot later is that onPageSelected swaps its background when the pager reports a new page.

Movement by tap exists in one direction only. The welcom_1 branch calls viewPager.setCurrentItem(1), which goes from the first page to the second. There is no matching branch for the way back, and this class does nothing with the Back key, so on the second page Back most likely leaves the welcome screen altogether. Somebody who tapped forward too early has to know that the page can be swiped.

So the need is page movement that does not depend on a swipe. Two routes fit what people already expect: a dot leads to the page it stands for, and Back goes one page back while there is one. Both can end in setCurrentItem on the same ViewPager, which is the call the welcom_1 branch makes already, so no second notion of the current page is required.

Attaching a listener alone would not be enough, because the target is tiny. The layout size is 10 raw pixels each way, whatever the screen density. The padding of 10 on the left and right does not help either: the dot is drawn as a background, a background fills the view including its padding, and the fixed layout size of 10 already includes that padding. On a dense screen a finger would almost never land on it.

Simply raising the layout size would enlarge the drawn dot along with it, since the background stretches to the view. I want the dot to look as it does and only the tap area to grow. That is what separates an ImageView's image from its background: the image is laid out inside the padding. So the drawable becomes the image, the padding becomes the tap area, and the view is 10 pixels plus padding on both sides. FIT_XY keeps the stretching that a background gives, so the drawable still fills exactly 10 by 10.

I considered a TouchDelegate on the group, which would leave the layout untouched. It holds one delegate view per parent, so several neighbouring dots would need extra dispatching code of their own. Padding is simpler and gives a screen reader the right bounds too. The price is that the dots move apart and the row becomes taller. I accept that, but the welcome layout still has to be checked, because a group with a fixed small height would probably clip the larger views.

For the padding I take 12 density-independent pixels. On a screen with density 2.0 that is 24 pixels, so a dot view is 10 + 48 = 58 pixels square instead of 10. At density 1.0 it is 12 pixels and the view is 34 square. Going through the density matters here in a way it does not for the drawn dot, because a finger has a physical size. The drawn size stays in raw pixels on purpose, as rescaling the artwork is a different decision.

Each dot has to know its page. The activity is itself an OnClickListener, so I could route dots through onClick, but that method tells views apart by id and these dots are created in code without one. Tags would work, at the cost of a cast and a third kind of branch. A small inner listener that holds its page number is clearer, and sits naturally beside the PageChangeListener that is already an inner class.

The listener only asks the pager to move; it does not touch the dots. PageChangeListener remains what updates them afterwards, so swipe, tap on the page, tap on a dot and Back all take the same path to the marking. A tap on the dot of the page already open asks for the current item again, which leaves the pager where it is.

Since the drawable moves from background to image, both places that set it have to change together. If onPageSelected kept setting a background, it would paint a large square behind the image, and the old image would still claim the wrong page. I therefore put the marking in one method that onCreate calls once all dots exist and onPageSelected calls with its argument.

That also tidies the loop in onPageSelected. Take two pages with the second selected, so arg0 is 1. Today the first pass sets dot 1 active and dot 0 inactive, and the second pass sets dot 1 active again. With the shared method, dot 0 gets the inactive image and dot 1 the active one, each exactly once. The result is the same, and the call during creation with page 0 matches what the i == 0 branch does now.

A clickable image without a description is announced poorly by a screen reader, so each dot needs a text. I use the position and the page count, which reads "1 / 2" and "2 / 2" for two pages. Being digits and a slash, it needs no translation. The selected flag is set along with the image, so the current page can be told apart without seeing the colour.

Back needs only one decision. When getCurrentItem is above 0, the pager moves to the item one lower; otherwise the call goes to super, so the first page behaves as before. From page 1, Back leads to page 0, and a second Back then leaves. The index can never go below zero, and the rule would hold for a third page too, which is why I compare with 0 and do not hard-code the second page.

A test should pin down that clicking the second dot makes the pager's current item 1 and marks that dot selected, that clicking the first returns to 0, and that Back on item 1 leaves the activity unfinished on item 0 while Back on item 0 finishes it. Checking the dot view's size against the density is worthwhile as well. An existing test already builds this activity through Robolectric's full setup, so creation has to keep working without arguments or extras; the new code asks for nothing beyond the display metrics there.

@@ -2,8 +2,9 @@
  * Runs the first-launch welcome: a non-cancelable WelcomeDialog, two swipeable pages in a
  * ViewPager, and a row of dots marking the current page. onCreate records in the preferences that
  * the welcome was shown and saves the device info. The pager adapter serves the prebuilt page
- * views, and the page-change listener keeps the dots in step with the selected page. A click on
- * the "lookrefermethod" view opens HomeActivity and closes this screen.
+ * views, and the page-change listener keeps the dots in step with the selected page. A tap on a
+ * dot opens its page, and Back returns to the previous page before it leaves the screen. A click
+ * on the "lookrefermethod" view opens HomeActivity and closes this screen.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/** Width and height of a drawn dot, in raw pixels. */
+	private static final int DOT_SIZE_PX = 10;
+	/** Space around a drawn dot that also takes taps, in density-independent pixels. */
+	private static final int DOT_TOUCH_PADDING_DP = 12;
 
 	ArrayList<View> pageViews;
 	ImageView dotView;
@@ -53,22 +59,47 @@
 		ViewGroup group = (ViewGroup) main.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) main.findViewById(R.id.viewPager);
 		for (int i = 0; i < pageViews.size(); i++) {
-			dotView = new ImageView(this);
-			// The size and padding are raw pixels, not scaled for density.
-			dotView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			dotView.setPadding(10, 0, 10, 0);
+			dotView = createDot(i);
 			dots[i] = dotView;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.page_control_dot_active);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.page_control_dot);
-			}
-
 			group.addView(dotView);
 		}
+		markCurrentDot(0);
 		setContentView(main);
 		viewPager.setAdapter(new WelcomePagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Builds the dot that stands for the given page and opens it when tapped. The dot is drawn as
+	 * the image of the view, so the padding around it enlarges only the area that takes taps.
+	 */
+	private ImageView createDot(int page) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (DOT_TOUCH_PADDING_DP * density + 0.5f);
+		int size = DOT_SIZE_PX + 2 * padding;
+
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		dot.setPadding(padding, padding, padding, padding);
+		// The image fills the whole dot size, whatever the size of the drawable.
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Digits only, so the text read out by a screen reader needs no translation.
+		dot.setContentDescription((page + 1) + " / " + pageViews.size());
+		dot.setOnClickListener(new DotClickListener(page));
+		return dot;
+	}
+
+	/**
+	 * Shows the dot of the given page as active and every other dot as inactive.
+	 */
+	private void markCurrentDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean current = i == page;
+			dots[i].setImageResource(current
+					? R.drawable.page_control_dot_active
+					: R.drawable.page_control_dot);
+			dots[i].setSelected(current);
+		}
 	}
 
 	final class WelcomePagerAdapter extends PagerAdapter {
@@ -120,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the tapped dot. The dots themselves are updated by PageChangeListener.
+	 */
+	final class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public final void onClick(View dot) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -134,13 +182,7 @@
 
 		@Override
 		public final void onPageSelected(int arg0) {
-			// The loop ends with the selected dot active and every other dot inactive.
-			for (int i = 0; i < dots.length; i++) {
-				dots[arg0].setBackgroundResource(R.drawable.page_control_dot_active);
-				if (arg0 != i) {
-					dots[i].setBackgroundResource(R.drawable.page_control_dot);
-				}
-			}
+			markCurrentDot(arg0);
 		}
 
 	}
@@ -161,4 +203,17 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous page; on the first page Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
